The two passes that delete event level descriptions and standard assessment rules are near copies, yet each is harder to read than it need be. Both walk typed lists through untyped iterators with casts, and both ask a container twice whether its relation is deleted. Make the two loops simpler and alike, so that they are easy to compare and maintain. Results, list contents and error handling must stay as they are.

Both methods do the same job on different lists: run deleteCurrent on each container, work out the return value, and take the container out of the list when its relation is gone. The lists come from getters whose elements go straight into variables of the container type, yet the iterators are raw, so each element needs a cast that the compiler cannot check. In each loop isDeletedRelation appears twice, once inside the expression for deleted and once as the condition for iterator.remove. A reader has to confirm that both mean the same state. The rule pass also declares its iterator well before it assigns it, which makes two equal loops look different.

I give each iterator its element type, which removes the casts, and read isDeletedRelation once per container, right after deleteCurrent, into a local named relationDeleted. That one value feeds both the result and the removal. With the same short variable name in both loops, the bodies match statement for statement and only the element type differs.

The obvious alternative is one shared helper for both passes. It would need a common type that offers deleteCurrent, isDeleted and isDeletedRelation; one probably exists, but I would have to check it, and the printed message would have to become a parameter. A smaller helper that only removes the element and returns the flag is possible too, but then a failing iterator.remove would leave deleted at its earlier value, whereas today it is assigned before the removal. Keeping the assignment first inside each loop avoids that shift. I also leave the description iterator obtained outside its try and the rule iterator inside, because moving either would change which exceptions are caught.

Take two containers where the first reports isDeleted false and isDeletedRelation true, and the second reports false for both. Today the first sets deleted to true and is removed, then the second sets deleted to false and stays, so the method returns false with one container left. With the new lines relationDeleted is true and then false, and the outcome is identical. The result reflects only the last container visited, which may look odd, but changing it would be a separate decision. If a lone container reports isDeleted true and isDeletedRelation false, the method returns true and the container stays in the list, both before and after.

One detail differs internally: isDeletedRelation now runs exactly once per container, where it ran once or twice depending on isDeleted. It is probably a plain getter, which makes this harmless, but that is worth confirming. A test should run both passes over the two cases above and over an empty list, which returns false. It should also let a second container throw from deleteCurrent after the first has lost its relation: the first is gone, the thrower and any later containers remain, and the method returns true.

@@ -89,16 +89,19 @@
     boolean deleteEventLevelDescriptions() throws Exception {
         boolean deleted = false;
 
-        Iterator iterator = getAssessmdHasEventleveldescrList().iterator();
+        Iterator<EventLevelDescrContainer> iterator = getAssessmdHasEventleveldescrList().iterator();
         try {
             while (iterator.hasNext()) {
-                EventLevelDescrContainer eventLevelDescrContainer = (EventLevelDescrContainer) iterator.next();
+                EventLevelDescrContainer container = iterator.next();
+                container.deleteCurrent();
 
-                eventLevelDescrContainer.deleteCurrent();
                 // True when this container reports that either its description object or its link
                 // was deleted.
-                deleted = eventLevelDescrContainer.isDeleted() || eventLevelDescrContainer.isDeletedRelation();
-                if (eventLevelDescrContainer.isDeletedRelation())
+                boolean relationDeleted = container.isDeletedRelation();
+                deleted = container.isDeleted() || relationDeleted;
+
+                // drop containers whose relation has been deleted
+                if (relationDeleted)
                     iterator.remove();
             }
         } catch (Exception e) {
@@ -122,18 +125,20 @@
      */
     boolean deleteStandardAssessmentRules() throws Exception {
         boolean deleted = false;
-        Iterator iterator;
 
         try {
-            iterator = getRulebasedmdHasdbentryStdassessrule().iterator();
+            Iterator<StandardAssessmentRuleContainer> iterator = getRulebasedmdHasdbentryStdassessrule().iterator();
             while (iterator.hasNext()) {
-                StandardAssessmentRuleContainer standardAssessmentRuleContainer = (StandardAssessmentRuleContainer) iterator.next();
-                standardAssessmentRuleContainer.deleteCurrent();
+                StandardAssessmentRuleContainer container = iterator.next();
+                container.deleteCurrent();
 
-                deleted = standardAssessmentRuleContainer.isDeleted() || standardAssessmentRuleContainer.isDeletedRelation();
+                // True when this container reports that either its rule object or its link was
+                // deleted.
+                boolean relationDeleted = container.isDeletedRelation();
+                deleted = container.isDeleted() || relationDeleted;
 
                 // drop containers whose relation has been deleted
-                if (standardAssessmentRuleContainer.isDeletedRelation())
+                if (relationDeleted)
                     iterator.remove();
             }
         } catch (Exception e) {
